If posting the undo command fails while a status is being set, the object stays on the new status anyway. In that case no command exists to undo it and listeners are never told. A failed status change should leave the object on its previous status and still let the failure reach the caller. The status must never change without a matching undoable command.

Today `commandSetStatus` does two things in a fixed order. First it swaps the status with `getAndSetStatus`. Only then does it build the revert command and hand it to `post`. `post` expects that posting can throw: it ends the sequence in a `finally` block. Nothing in `commandSetStatus` expects it, though. If `this.post( c)` throws, the new status is already stored. The command that could undo it is lost, and the exception passes straight out through `setStatus`. That happens before `setStatus` reaches `informListeners`.

The result is an object whose status has changed silently and cannot be undone. Take an object on status A and call `setStatus( B)`, where posting fails with an `IllegalStateException`. With the present lines the caller gets the exception, yet the object reports B. No listener saw the change from A to B, and undo can never bring back A. With the new lines the caller gets the same exception and the object reports A again. From the outside, the failed call has no effect.

I could reorder the code so the command is posted before the status is swapped. But the command's notice comes from `statusChange( previousStatus, status)`, and the command captures `previousStatus`. Both need the previous value, and `getAndSetStatus` is the one call that yields that value and installs the new one. Reordering would mean reading and writing the status separately, which is more change for no gain. Guarding the post is simpler. I catch `RuntimeException | Error` around it, put `previousStatus` back with `getAndSetStatus`, and rethrow the same throwable so callers see exactly what they see today. `getAndSetStatus` does not inform listeners, because `commandSetStatus` already relies on it not doing so. So the restore produces no notification. That is right, since listeners never heard about B in the first place. The `Error` branch covers failures like an exhausted stack inside the commandable.

Some edge cases. When the same status instance is set again, no command is built, so the new guard never runs and that path is unchanged. Redo and undo go through `setStatusAndInform`, not `commandSetStatus`, so they are also untouched. If `BasicCommandable.post` partly records the command before throwing, a stale entry could probably remain. That is the commandable's concern and still has to be checked there. The subclasses that post their own commands, such as `Selection` and `MultipleSelection`, probably have the same ordering problem. They are separate code, and I leave them alone here.

The Javadoc of `commandSetStatus` needs to state this new guarantee: on a posting failure the previous status is restored and the failure is rethrown. A test should install a commandable or stack whose posting throws. It should call `setStatus` with a new status and assert that the exception propagates, that `getStatus` returns the original value, and that no listener was informed.

@@ -51,6 +51,10 @@
 	 * Returns the previous status.
 	 * <p>
 	 * Does not inform listeners.
+	 * <p>
+	 * If the command that reverts the change cannot be posted, the previous status is
+	 * restored and the failure is rethrown, so the status never changes without a way
+	 * to undo it.
 	 */
 	protected Status commandSetStatus( final Status status) {
 		final Status previousStatus = this.getAndSetStatus( status);
@@ -70,7 +74,15 @@
 					AbstractControllable.this.setStatusAndInform( previousStatus);
 				}
 			};
-			this.post( c);
+			try {
+				this.post( c);
+			} catch( final RuntimeException | Error e) {
+				// Posting failed, so nothing could ever undo the swap: put the previous status
+				// back before the failure reaches the caller. Listeners were never told of the
+				// new status, so restoring it informs nobody either.
+				this.getAndSetStatus( previousStatus);
+				throw e;
+			}
 		}
 		return previousStatus;
 	}
